When secure settings are restored, the only names that are never written back are the built-in parental control keys and, on Ice Cream Sandwich and later, the fixed list of system-level keys. A caller that wants to leave a few more settings untouched has no way to say so. Today it has to filter entries itself before every save, or accept that they get inserted or overwritten. The reader should accept extra setting names from its caller, skip them on save just like the built-in protected keys, and let the caller reset that choice. With no names supplied, behaviour must stay exactly as it is.

The reader guards writes with two fixed lists. `saveSetting` first checks that the entry is not empty. It then returns false when the name is in `parentalKeyList`, and again when the name is in `systemKeyList` on ICE_CREAM_SANDWICH or later. Only after that does it look up the id and insert or update. Both lists are built in the constructor from static arrays, so the set of protected names is fixed at compile time. A caller cannot add to it. Any other name a caller wants to keep off the device has to be filtered before `saveSetting` is called, which repeats logic this class already owns.

I want a third, caller-controlled group of names that `saveSetting` treats the same way as the built-in ones. I add a private `excludedKeyList` next to `parentalKeyList` and create it as an empty `ArrayList` in the one-argument constructor. The two-argument constructor delegates to that one, so both paths get the list. Two public methods manage it. `addExcludedSettings(String...)` appends names, and `clearExcludedSettings()` empties the list again, so one reader can be reused across restores with different choices.

I keep the existing static arrays and their lists untouched. The parental and system keys are protections the class always enforces, and letting callers edit them would allow those protections to be switched off. The new list only ever widens what is skipped. It never narrows the built-in rules. I also considered a new constructor overload that takes the names. But `MainActivity` builds the reader with the plain `new SecureSettingsReader(getContentResolver())`, and a mutator fits that existing call without adding a third constructor signature.

In `addExcludedSettings`, a null varargs array returns at once. Each name is added only if `StringUtils.isNotEmpty` accepts it and the list does not already contain it. That keeps empty strings out and avoids duplicates when a caller adds the same name twice. `StringUtils` is already imported for `buildSettingValues`, so no new import is needed. Matching is an exact, case-sensitive `List.contains`, the same test the built-in lists use. Setting names in the secure table are lowercase identifiers, so I do no normalisation.

In `saveSetting` the new check sits directly before the parental check, inside the `!pEntry.isEmpty()` block, and returns false. Every skip path returns false, so the order among them does not change any result. Checking the caller's list first just keeps the built-in checks grouped together as they are. The check does not depend on the SDK version. The caller asked for those names to be skipped, so they are skipped everywhere. An empty entry still returns false from the outer branch, as before.

Take an entry named "lock_screen_owner_info" with value "x" that is not yet in the database. Today `saveSetting` passes both fixed checks, `findSettingId` returns null, the entry is inserted through `secureUri` and the call returns true. After `addExcludedSettings("lock_screen_owner_info")`, the same call returns false before any query or insert. After `clearExcludedSettings()`, it behaves as today again. An entry named "parental_control_enabled" returns false in all three cases, because the built-in check still follows.

Reading is not affected. `openSettings`, `getCurrentSetting`, `moveToNextSetting` and `getCount` still report every row, so a backup still captures excluded names. Only writing them back is suppressed. `getErrorMessage` is untouched, and a skipped entry leaves `errorMessage` alone, just as the parental and system skips do today. No stored format or provider URI changes. The new methods are additions on this class, not on the `SettingsReader` interface, so other implementations need nothing.

A test should pin down several cases with a mocked `ContentResolver`. A reader with no exclusions inserts an unknown name and returns true. After adding that name, `saveSetting` returns false and `insert` is never called. Adding null, an empty string or a duplicate does not throw and leaves the list unchanged. After clearing, the insert happens again. The parental and ICS system keys stay rejected whichever way the list is set.

@@ -71,6 +71,9 @@
     };
     private List<String> parentalKeyList;
 
+    // Additional setting names supplied by the caller that should never be written back
+    private List<String> excludedKeyList;
+
     /***
      * Class constructor
      *
@@ -82,6 +85,7 @@
 
         systemKeyList = new ArrayList<>(Arrays.asList(systemSettingKeys));
         parentalKeyList = new ArrayList<>(Arrays.asList(parentalControlKeys));
+        excludedKeyList = new ArrayList<>();
     }
 
     /***
@@ -95,6 +99,41 @@
 
         this(pResolver);
         this.updateExisting = pUpdate;
+    }
+
+    /***
+     * Adds setting names that should be skipped when saving settings, in addition to the
+     * built-in protected settings
+     *
+     * @param pNames The names of the settings to skip
+     */
+    public void addExcludedSettings(final String... pNames)
+    {
+
+        if (pNames == null)
+        {
+            return;
+        }
+
+        for (String name : pNames)
+        {
+            if (StringUtils.isNotEmpty(name) && !excludedKeyList.contains(name))
+            {
+                excludedKeyList.add(name);
+            }
+        }
+
+    }
+
+    /***
+     * Clears all setting names previously added as excluded; built-in protected settings
+     * remain skipped
+     */
+    public void clearExcludedSettings()
+    {
+
+        excludedKeyList.clear();
+
     }
 
     /***
@@ -375,6 +414,11 @@
 
         if (!pEntry.isEmpty())
         {
+            if (excludedKeyList.contains(pEntry.getName()))
+            {
+                return false;
+            }
+
             if(parentalKeyList.contains(pEntry.getName())) {
                 return false;
             }
